After a rotation or after the system kills and restores the app, the tour pages can show the wrong content. Fragments that the framework recreates lose the tour type that the pager adapter assigned when it first built them. Each page should keep its own tour type across recreation, so page 4 still shows page 4's tour and not a copy of another page.

Today `TourPagerAdapter.getItem` creates a `MeBaseTourFragment` and writes the page's type straight into the public `tourType` field. For example, index 3 gets 9 and index 8 gets 7. That works on first launch. On recreation the fragment manager rebuilds every fragment through the no-argument constructor, and a plain field is not part of the saved fragment state. `FragmentPagerAdapter.instantiateItem` then finds those restored fragments by tag and never calls `getItem` again. So each restored page keeps whatever `tourType` starts as, probably 0. After a rotation on page 3, the page that should show type 9 probably shows the same tour as page 1.

Fragment arguments are the state that does survive, so the adapter should also store each page's tour type in the fragment's arguments. I keep the existing switch as it is, moved into a private `createTourFragment(int)`. The new `getItem` wraps it and copies `tourType` into the arguments under a private key. If the fragment already carries an arguments bundle I add to it, so nothing the fragment may put there is lost. Putting a `setArguments` call into each of the ten cases would work too, but it repeats the same three lines ten times and makes it easy to miss one.

The restored value then has to get back into the field before the fragment builds its views. The fragment reads `tourType` directly and I am leaving that class alone, so the activity does this. Restored fragments are attached during the activity's `onCreate`, before their own `onCreate` and `onCreateView`, and `onAttachFragment` runs at exactly that point. Overriding it to copy the stored type back into `tourType` for any `MeBaseTourFragment` covers both rotation and process death. Setting the field in `instantiateItem` comes too late: the restored fragments probably already have views by the time the pager lays out.

Edge cases: a freshly created fragment also passes through `onAttachFragment`, and it just gets the same value written again. A fragment without the key, such as one restored from state saved before this change, keeps its current field value because I check `containsKey` first. The `quantityType` mapping, the indicator colours, the back behaviour and the extras callers pass are untouched. The intent extras `EXTRA_QUANTITY_TYPE` and `EXTRA_DIRECTLY_SHOW_MAIN` keep their names and meaning. The arguments key is private to this activity and is not stored anywhere outside the fragment state.

A test should open the tour, move to page 3, recreate the activity, and assert that the fragment on page 3 has `tourType` 9 and not the field's default. A second case should start with `quantityType` 5 and, after recreation, find `tourType` 7 on page 8.

@@ -47,6 +47,10 @@
     private boolean showMainOnBack = false;
     @InjectView(com.google.android.gms.R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Argument key holding a tour fragment's tourType, so it survives fragment recreation.
+     */
+    private static final String ARG_TOUR_TYPE = "tour.type";
 
     /**
      * Maps each page index to a tourType; for example, index 3 gets type 9. The default branch
@@ -59,6 +63,18 @@
 
         @Override
         public final Fragment getItem(int index) {
+            MeBaseTourFragment meBaseTourFragment = createTourFragment(index);
+            // Keep the tour type in the arguments too: they survive a recreation, the field does not.
+            Bundle args = meBaseTourFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                meBaseTourFragment.setArguments(args);
+            }
+            args.putInt(ARG_TOUR_TYPE, meBaseTourFragment.tourType);
+            return meBaseTourFragment;
+        }
+
+        private MeBaseTourFragment createTourFragment(int index) {
             MeBaseTourFragment meBaseTourFragment;
             switch (index) {
                 case 0:
@@ -164,6 +180,19 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments recreated by the framework come back through the no-argument constructor,
+        // so the tour type has to be taken from the saved arguments before their views exist.
+        if (fragment instanceof MeBaseTourFragment) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_TOUR_TYPE)) {
+                ((MeBaseTourFragment) fragment).tourType = args.getInt(ARG_TOUR_TYPE);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reported on every start, including a return from the background.
